The separator's middle line always starts and ends at the same fixed distance from the edges, so it cannot line up with menu text that sits further in, for example beside an icon column. Let callers choose the left and right distance per separator, with today's distances as the default. If the chosen distances leave no room, no line should be drawn at all.

The middle line is painted with a literal 5 on both ends: it runs from x = 5 to x = getWidth() - 5 at half the height. Nothing in the class lets a caller influence that, although the color of the same line can already be set through setForegroundColor. A menu whose entries start further in therefore gets a line that begins left of its text, and the only way round it is to subclass and repaint the whole component.

I keep the two distances as separate int fields, both starting at 5, and set them together through one method. A single symmetric value would be smaller, but the usual reason to move the line is an icon column on one side only, so it would shorten the other end for no reason. A border or Swing insets would be another route, but the painting uses getWidth() and getHeight() directly and ignores insets, and they would also affect layout. This is purely about where the line is drawn. The program creates its separator with new MustSeparator() and adds it to a popup, so the no-argument construction has to keep giving the present look.

The right end needs care. drawLine includes its end point, so getWidth() - 5 leaves four free pixels on the right while the left has five. I leave that arithmetic alone, because correcting it would shift every existing separator by a pixel, and I document the meaning on the setter instead. At width 100 and height 7 the present code draws from 5 to 95 at y = 3, and the defaults still give exactly that. With distances 30 and 5 the line runs from 30 to 95, where today it cannot start anywhere but 5.

Once the distances are free, they can exceed the width. With 30 and 30 in a component 40 wide, the ends would be 30 and 10, and drawLine would happily paint that backwards, showing a line in precisely the area meant to stay clear. So I draw only when the start is not past the end. This also touches the default in one corner: at width 8 the present code paints a stub between 3 and 5, and from now on nothing appears. At width 10 both ends are 5 and the single pixel remains. A popup that narrow is unlikely in practice, and no line is the sensible result there.

The setter calls repaint(), since a changed distance on a visible separator should show up at once; no revalidation is needed because the size does not depend on it. Very small distances let the line reach the outermost columns, where it can cover a pixel of the side outline, so the setter's comment says so. A test should paint into a BufferedImage and check the first and last colored pixel of the middle row for the defaults, for 30 and 5, and for a pair that leaves no room.

@@ -30,6 +30,11 @@
     private Color borderColor = UIManager.getColor("MustSeparator.border");
     private Color foregroundColor = UIManager.getColor("MustSeparator.foreground");
     private int borderRadius;
+    /**
+     * Distances in px of the middle line's ends from the left and right side.
+     */
+    private int lineInsetLeft = 5;
+    private int lineInsetRight = 5;
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -54,9 +59,14 @@
 
             // Paint line
             g.setColor(getForegroundColor());
-            // The line is inset 5 px on each side at y = height / 2, using integer division. For
-            // example, a height of 7 puts it at y = 3.
-            g.drawLine(5, getHeight() / 2, getWidth() - 5, getHeight() / 2);
+            // The line is drawn at y = height / 2, using integer division. For example, a height
+            // of 7 puts it at y = 3. Insets that leave no room for the line suppress it, since
+            // drawLine would otherwise paint it backwards.
+            int lineStart = lineInsetLeft;
+            int lineEnd = getWidth() - lineInsetRight;
+            if (lineStart <= lineEnd) {
+                g.drawLine(lineStart, getHeight() / 2, lineEnd, getHeight() / 2);
+            }
         } else {
             super.paintComponent(g);
         }
@@ -146,4 +156,23 @@
     public void setForegroundColor(Color foregroundColor) {
         this.foregroundColor = foregroundColor;
     }
+
+    public int getLineInsetLeft() {
+        return lineInsetLeft;
+    }
+
+    public int getLineInsetRight() {
+        return lineInsetRight;
+    }
+
+    /**
+     * Sets where the middle line starts and ends, for example to line it up with the menu text. The
+     * line runs from x = left to x = width - right, both included. A left inset below 1 or a right
+     * inset below 2 lets it cover a pixel of the side edges.
+     */
+    public void setLineInsets(int left, int right) {
+        this.lineInsetLeft = left;
+        this.lineInsetRight = right;
+        repaint();
+    }
 }
